When a user searches the invoice list, opens one of the results and comes back, the list shows every invoice again. The search box in the host screen probably still holds the query, so the list and the query disagree. An active search should stay applied when the list reloads on return, so users land back on the results they were browsing.

Today `onResume` rebuilds the list from scratch every time. It loads the supplier's invoices from `DatabaseHelper`, sorts them, builds a fresh `InvoiceAdapter` and sets it on the `RecyclerView`. `beginSearch` only calls `adapter.getFilter().filter(text)` on whichever adapter exists at that moment. The fragment keeps no record of the text. Its own Javadoc admits the result: a later resume replaces the adapter and drops the filter. Tapping an invoice reaches the host through the listener, which probably opens an edit screen and pauses this fragment. So the ordinary "search, open, go back" flow always lands on the unfiltered list.

The fix is for the fragment to remember the last text passed to `beginSearch` and to run the new adapter's filter with it right after `setAdapter` in `onResume`. I considered keeping the old adapter across resumes and only swapping its data. That would keep the filter, but it would mean changing `InvoiceAdapter`'s API. It would also defeat the intent stated in the `onResume` comment, which is to rebuild so edits made on other screens show up. I also thought about having the host call `beginSearch` again on resume. `MainActivity` already calls `listFragment.beginSearch(query)`, but making every host remember to re-send the query spreads the fragment's own display state across callers. Holding one `searchText` field here is smaller and keeps the behaviour local.

Edge cases matter here. `beginSearch` must store the text even when `adapter` is still null, for example before the first resume or after a failed load. That way the next successful resume applies it. In `onResume` I only reapply when the stored text is non-null and non-empty. A fresh adapter is already unfiltered, so filtering with nothing would be wasted work. If the load throws, the catch logs it and the old adapter stays with whatever filter it had. The reapply sits inside the same try, after `setAdapter`, so it never runs against a stale adapter. I am deliberately not persisting the text through `onSaveInstanceState`. After recreation the host's search view may not show the query again, and a list filtered by an invisible query would be worse than the current behaviour. The Javadoc on `beginSearch` and the comment in `onResume` both need rewording, because they currently describe the filter being dropped.

Here are two examples. Suppose the user types "ACME", so `beginSearch("ACME")` runs, then opens an invoice and returns. Under the present lines, `onResume` sets a new adapter and all invoices show. With the change, `searchText` is "ACME", so `filter("ACME")` runs on the new adapter and only the matching invoices show. Now suppose the user clears the query, so `beginSearch("")` runs, and then returns from another screen. The stored text is empty, nothing is reapplied, and the full list appears, just as before.

A test should pin down two things. First, calling `beginSearch` before any resume, then resuming, filters the list. Second, an empty query followed by a resume leaves all invoices visible.

@@ -37,6 +37,11 @@
     private InvoiceAdapter adapter;
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Latest text passed to beginSearch, kept so each adapter built on resume is filtered the
+     * same way and the list matches the query still shown by the host.
+     */
+    private String searchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +64,16 @@
         try {
             // A new adapter is built from the database on each resume, so the list reflects
             // changes made on other screens. A failed load is logged and leaves the previous
-            // adapter in place.
+            // adapter in place. An active search is applied to the new adapter, so returning
+            // from another screen keeps the list filtered.
             List<Invoice> invoiceList = new DatabaseHelper(context)
                     .getInvoices(App.getOnlyActual().getSupplierId());
             Collections.sort(invoiceList);
             adapter = new InvoiceAdapter(invoiceList, listener);
             recyclerView.setAdapter(adapter);
+            if (searchText != null && !searchText.isEmpty()) {
+                adapter.getFilter().filter(searchText);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Unexpected exception", e);
         }
@@ -92,10 +101,11 @@
     }
 
     /**
-     * Does nothing until an onResume has set the adapter, or when its load failed. A later resume
-     * replaces the adapter and drops the filter.
+     * Remembers the text and filters the current adapter, if an onResume has set one. A later
+     * resume builds a new adapter and applies the remembered text to it again.
      */
     public void beginSearch(String text) {
+        searchText = text;
         if (adapter != null) {
             adapter.getFilter().filter(text);
         }
